The two translucent widget colours take an alpha from the caller or from a stored setting and keep only its low 8 bits. An out-of-range value silently wraps: 300 becomes 44, 256 becomes fully transparent, and -1 becomes fully opaque. A stored value written with a different type makes the preference read throw, and the widget fails to render. Out-of-range alphas should saturate at the nearest end of 0 to 255. A setting that cannot be read as a number should behave as if it were unset. Valid values and the existing defaults must behave exactly as they do today.

Two getters build a colour with an opacity taken from outside the class. getBackgroundColorWithAlpha reads "flutter.setting_simple_widget_bg_alpha" with getLong and a default of 200L, casts the result to int, and uses the caller's alpha instead when it is above 0. It then shifts the chosen value left by 24 and masks it with -16777216. getMenuBarColorWithAlpha reads "flutter.setting_simple_widget_menu_bg_alpha" the same way and applies the same shift and mask over the low 24 bits of the primary colour. Nothing checks the value before the shift, so the mask quietly decides what happens to anything outside 0 to 255.

The existing comments already admit the effect: "an alpha of 300 keeps just 300 & 0xFF = 44". That is not a deliberate rule, just truncation, and it produces visibly wrong results. A stored 256 gives alpha 0 and the background disappears. A stored -1 gives (-1 << 24) & -16777216, which is 0xFF000000, so the background is fully opaque. The (int) cast on the long also truncates before any of this happens. A stored 4294967496 (2^32 + 200) becomes 200, which only looks correct by accident.

The second weakness is the read itself. The "flutter." prefix suggests the Flutter side writes these keys. The object from AppPreferences.get(context) is probably a SharedPreferences, whose getLong throws ClassCastException when the key holds a value of another type. If the app ever stores the slider value as a double or a string, every render of these widgets throws. The widget then shows an error instead of a slightly wrong colour. In getBackgroundColorWithAlpha this can happen even when the caller passes its own alpha, because the preference is read unconditionally, before the override is checked.

I want one rule for every alpha that reaches the shift: limit it to 0..255 before any narrowing. A small private static clampAlpha(long) returns 0 below the range, 255 above it, and the value itself otherwise. It takes a long so the stored value is clamped before the int cast. With that, 4294967496 gives 255 rather than a truncated 200.

The stored read goes through a second private helper, readStoredAlpha(context, key, fallback). It calls getLong with the fallback as default. It catches only ClassCastException and treats that as "unset", returning the fallback, and then clamps the result. I catch that one exception deliberately. It is the documented failure for a type mismatch, while a broader catch would also hide a null context or a broken AppPreferences, which are real bugs.

For the fallbacks I reuse the class's own CONTENT_ALPHA and MENU_BAR_ALPHA. Both are 200, matching the 200L literals each getter passes today, so nothing changes for an absent key. The two key strings move into private constants with exactly the same text, so the stored format and anything reading those settings elsewhere are untouched.

I considered three other ways to handle a bad value: throw IllegalArgumentException, fall back to 200 for any out-of-range value, or keep wrapping and only document it. Throwing inside a widget render path swaps a wrong colour for a blank widget, which is worse. Falling back to 200 discards the intent behind the value: someone who stored 300 wanted more opacity, and saturating at 255 gives that. Documentation alone leaves 256 meaning invisible, which nobody would choose.

In getBackgroundColorWithAlpha the override rule stays as it is. An alpha above 0 wins, and 0 or a negative value defers to the preference. The difference is that the override is now clamped, and the preference is read only on the fallback path. An explicit alpha therefore no longer depends on whether the stored setting is readable. The month widget passes CONTENT_ALPHA, which is 200 and above 0. It takes the override path, is unchanged by the clamp, and gets exactly the colour it gets today.

In getMenuBarColorWithAlpha there is still no override. A stored 0 must keep giving a fully transparent bar, because that is a legitimate setting and the comment promises it. Clamping leaves 0 at 0, so that holds. Only values outside the range, or values of the wrong type, change behaviour.

Take the background with a stored 300 and no override. Today finalAlpha is 300. Dark mode gives (300 << 24) & -16777216, which is 0x2C000000, black at alpha 44. Light mode gives 0x2CFFFFFF. With clamping, finalAlpha is 255, so dark mode gives 0xFF000000 and light mode gives 0xFFFFFFFF. Now take the menu bar with a stored -5 and a primary whose ARGB is 0xFF336699. Today it becomes 0xFB336699, almost opaque. After the change it becomes 0x00336699, fully transparent. That is the nearest valid value to what was stored.

The shift and mask stay in both getters. After clamping the mask no longer changes anything, but it still documents which byte holds the alpha. Removing it would make the light-mode OR with 0xffffff harder to read. The worked examples in the comments need updating: the "300 keeps 44" sentence is now false and must say that 300 is limited to 255. The class header's sentence about the two translucent getters should also mention the clamp and the unreadable-setting fallback, since that is now part of what those getters promise.

The helpers are private static and sit next to the constructor, away from the public API. Every existing public signature and the INSTANCE usage stay as they are. The CONTENT_ALPHA and MENU_BAR_ALPHA constants keep their values and visibility, because other widgets refer to them. The new private fields are constants and do not affect the stability annotation.

Tests should pin both ends of the clamp and the type fallback. A stored 300 should give 0xFFFFFFFF in light mode and 0xFF000000 in dark mode, and a stored -1 should give alpha 0. A stored string or float under either key should give alpha 200 rather than an exception. An override of 300 should give 255. An override of 0 with a stored 128 should give 128. The menu bar with a stored 128 and primary 0xFF336699 should still give 0x80336699, and a stored 0 should still give a transparent bar.

@@ -4,7 +4,9 @@
  * change shows at the next render with no cache to clear. Most text styles take their colour from
  * a getter here, but the title and caption styles repeat the literals of getTextColor and
  * getSecondaryTextColor, and the body style has its own pair, so a colour edit may need making in
- * two places. Two translucent getters mix in alpha values read from AppPreferences on each call.
+ * two places. Two translucent getters mix in alpha values read from AppPreferences on each call;
+ * every alpha is limited to 0..255 before use, and a stored setting that cannot be read as a long
+ * is treated as unset, so a bad value changes the opacity at most and never stops a render.
  */
 package com.selravel.frogtodo.widgets.glance.common;
 
@@ -37,6 +39,18 @@
     public static final int $stable = 0;
     public static final int CONTENT_ALPHA = 200;
     public static final int MENU_BAR_ALPHA = 200;
+    /**
+     * Preference keys for the two stored alphas. The text must not change: the settings are
+     * written under these exact names.
+     */
+    private static final String BG_ALPHA_KEY = "flutter.setting_simple_widget_bg_alpha";
+    private static final String MENU_BG_ALPHA_KEY = "flutter.setting_simple_widget_menu_bg_alpha";
+    /**
+     * Bounds of an 8-bit alpha channel; anything outside is clamped to the nearest bound instead
+     * of wrapping when shifted into the top byte of a colour.
+     */
+    private static final long MIN_ALPHA = 0L;
+    private static final long MAX_ALPHA = 255L;
 
     @NotNull
     public static final GlanceTheme INSTANCE = new GlanceTheme();
@@ -63,6 +77,36 @@
     private GlanceTheme() {
     }
 
+    /**
+     * Limits an alpha to 0..255. It takes a long so that a stored value is clamped before any
+     * narrowing to int; 4294967496 gives 255 rather than the 200 a plain cast would leave.
+     */
+    private static int clampAlpha(long alpha) {
+        if (alpha < MIN_ALPHA) {
+            return (int) MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return (int) MAX_ALPHA;
+        }
+        return (int) alpha;
+    }
+
+    /**
+     * Reads an alpha stored as a long under key, returning fallback when the key is absent. A value
+     * written under the key with another type makes getLong throw ClassCastException; that is
+     * treated like an absent key, so the widget still renders with the fallback. Whatever is read
+     * is clamped to 0..255.
+     */
+    private static int readStoredAlpha(Context context, String key, int fallback) {
+        long stored;
+        try {
+            stored = AppPreferences.get(context).getLong(key, (long) fallback);
+        } catch (ClassCastException e) {
+            stored = fallback;
+        }
+        return clampAlpha(stored);
+    }
+
     public final float getSmallPadding_D9Ej5fM() {
         return smallPadding;
     }
@@ -263,19 +307,20 @@
 
     /**
      * An alpha above 0 overrides the stored setting, and 0 or a negative value falls back to the
-     * preference; only the low 8 bits of whichever is used reach the colour.
+     * preference. Whichever is used is clamped to 0..255 before it reaches the colour, so a value
+     * out of range saturates instead of wrapping to an unrelated opacity.
      */
     @NotNull
     public final ColorProvider getBackgroundColorWithAlpha(@NotNull Context context, int alpha) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The setting is stored as a long under the flutter.-prefixed key and defaults to 200 when
-        // absent; the cast to int keeps only its low 32 bits.
-        int defaultAlpha = (int) AppPreferences.get(context).getLong("flutter.setting_simple_widget_bg_alpha", 200L);
-        int finalAlpha = alpha > 0 ? alpha : defaultAlpha;
+        // The setting is stored as a long under the flutter.-prefixed key and defaults to
+        // CONTENT_ALPHA (200) when absent or written with another type. It is read only when no
+        // override is given, so an explicit alpha never depends on the stored value being readable.
+        int finalAlpha = alpha > 0 ? clampAlpha(alpha) : readStoredAlpha(context, BG_ALPHA_KEY, CONTENT_ALPHA);
         if (ThemeHelper.Companion.isDarkMode(context)) {
             // Example: finalAlpha 200 gives 200 << 24 = 0xC8000000, and the mask keeps only that
-            // top byte, so dark mode is black at alpha 200; an alpha of 300 keeps just 300 & 0xFF
-            // = 44.
+            // top byte, so dark mode is black at alpha 200; an alpha of 300 is clamped to 255
+            // first and gives opaque black, 0xFF000000.
             long colorValue = ColorKt.Color((finalAlpha << 24) & (-16777216));
             return ColorProviderKt.ColorProvider_8_81llA(colorValue);
         }
@@ -379,9 +424,11 @@
     @NotNull
     public final ColorProvider getMenuBarColorWithAlpha(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Reads its own preference key, default 200, and unlike getBackgroundColorWithAlpha has no
-        // override or fallback, so a stored 0 gives a fully transparent bar.
-        int alpha = (int) AppPreferences.get(context).getLong("flutter.setting_simple_widget_menu_bg_alpha", 200L);
+        // Reads its own preference key, default MENU_BAR_ALPHA (200) when absent or written with
+        // another type, and unlike getBackgroundColorWithAlpha has no override, so a stored 0 still
+        // gives a fully transparent bar. A stored value outside 0..255 is clamped, so -5 gives 0
+        // and 300 gives 255 instead of wrapping.
+        int alpha = readStoredAlpha(context, MENU_BG_ALPHA_KEY, MENU_BAR_ALPHA);
         // an sRGB Color keeps its ARGB value in the upper 32 bits
         long colorValue = ColorKt.Color((((int) (getPrimaryColor_vNxB06k(context) >>> 32)) & 0xffffff) | ((alpha << 24) & (-16777216)));
         // Example: alpha 128 with a primary whose ARGB is 0xFF336699 gives 0x80336699, with the
